Every time the editor screen gets a result back from the crop, effects or text screen, it renders a fresh image from the source photo. Neither the half-finished bitmaps from each step nor the image shown before are ever released. Only the final two bitmaps are freed when the screen closes. With full-size camera photos, a few rounds of cropping, filtering and adding text can use up bitmap memory and crash the app. Superseded and intermediate renders should be freed as soon as they are no longer shown. The source photo and the image currently shown and saved must stay intact.

In onActivityResult each handled result ends the same way. editedBitmap is overwritten with the output of cropBitmap (in the reset case the first step runs on originalBitmap itself). Then it is overwritten with applyFilter and addTextOverlay in an order that depends on the step. Finally it goes to photoView. Every assignment simply drops the previous reference. The bitmap that was on screen before the result arrived is never recycled, and neither are the crop output or the output of the first of the two drawing steps. The only recycle calls in the class are in onDestroy, and they reach only the final originalBitmap and editedBitmap.

The effect depends on what the BitmapUtils helpers return. Cropping, filtering and drawing text almost certainly produce new bitmaps rather than changing their input, since the pipeline always starts again from an untouched originalBitmap. Take a 4000 by 3000 ARGB photo, which is 48,000,000 bytes of pixels. A single crop result with text already present then leaves up to three such buffers behind: the old editedBitmap, the crop output and the first drawing step's output. On older devices bitmap pixels live outside the normal heap, and the field comments and onDestroy show that this class already manages them by hand. Repeating edits is the normal way to use this screen, so the growth follows from ordinary use.

The four render sequences are duplicated in slightly different forms. The crop branch with control 0 crops and then picks the order from isLastText. The reset branch does the same on originalBitmap without cropping. The effects branch sets lastText to false and then crops, draws text and filters. The text branch sets lastText to true and then crops, filters and draws text. Since the effects and text branches set the flag just before rendering, all four are the same pipeline: crop or not, then filter and text in the order isLastText gives. That lets me move the pipeline into one private method that takes a crop flag. Putting the freeing logic into four copies would be easy to get wrong in one of them.

The other approach the code suggests is a recycle of editedBitmap at the top of each branch before it is overwritten. That is wrong in two ways. photoView still draws that bitmap until setImageBitmap receives the replacement, so recycling it first risks drawing a recycled bitmap. It also does nothing about the intermediates. So the new method builds the result in a local variable and assigns it to editedBitmap. It hands that to photoView, and only then recycles the previous editedBitmap.

The intermediates go through a small helper that takes a step's input and output, recycles the input, and returns the output. Java evaluates arguments left to right, so in a call like releaseStep(result, applyFilter(result)) the input is captured before the step runs, and it is freed only after the step has finished with it.

The helper must refuse to recycle in several cases. The input may be originalBitmap, which happens on the reset path and whenever the full-image crop hands back its source. The input may be the same object as the output, because a helper may return its argument unchanged, perhaps when the text is empty. Either value may be null. The last-shown bitmap gets the same care: it is skipped when it is null, when it is originalBitmap, as it is right after onCreate where editedBitmap starts as the same object, and when it is the new result. Every pipeline starts from originalBitmap and never receives the old editedBitmap as input, so the old editedBitmap is never part of the new result's chain, and recycling it is safe.

The observable behaviour stays as it was. For a crop result with control 0, coordinates 100, 50, 800 and 600, and isLastText true, the code today crops to 800 by 600, filters, draws text and shows the result. The new lines do the same in the same order, and free the crop output once the filter step returns and the filtered copy once the text step returns. For an effects result with filterState 5 where 13 was active, the order is still crop, text, filter, because lastText is set to false beforehand. If a helper returns null, the chain continues with null as it does today, and nothing is recycled from a null output.

Saving is unaffected. BitmapSaver.save receives editedBitmap, and the new code never recycles the current editedBitmap, only ones that have been replaced. onDestroy can stay as it is. If editedBitmap is still originalBitmap, the second recycle there is a no-op on an already recycled bitmap, which is what happens today as well.

The new method also starts with the usual initEntity call when entity is null, like the other helpers, so isLastText can be read safely. Every current call site has already made entity non-null, so the guard only protects later callers. The Chinese ordering comments move into the new method with the branches they describe, and the crop branch keeps its note about why text is drawn last.

A test should deliver two successive results, for example a filter result and then a text result. After the second, it should check that the bitmap shown after the first is recycled, that originalBitmap is not, and that the current editedBitmap is neither recycled nor null. A crop reset with control 1 should leave originalBitmap usable. Saving afterwards should still succeed with the rendered image.

@@ -252,17 +252,9 @@
 					entity.setClip_y(y);
 					entity.setClip_width(width);
 					entity.setClip_height(height);
-					editedBitmap = cropBitmap(originalBitmap);
 					// isLastText true means text was added after the filter, so it is drawn last
 					// again.
-					if (entity.isLastText()) {// 特效在前
-						editedBitmap = applyFilter(editedBitmap);
-						editedBitmap = addTextOverlay(editedBitmap);
-					} else {// 特效在后
-						editedBitmap = addTextOverlay(editedBitmap);
-						editedBitmap = applyFilter(editedBitmap);
-					}
-					photoView.setImageBitmap(editedBitmap);
+					renderEdit(true);
 
 				}
 			}
@@ -280,14 +272,9 @@
 				entity.setClip_width(originalBitmap.getWidth());
 				entity.setClip_height(originalBitmap.getHeight());
 
-				if (entity.isLastText()) {// 特效在前
-					editedBitmap = applyFilter(originalBitmap);
-					editedBitmap = addTextOverlay(editedBitmap);
-				} else {// 特效在后
-					editedBitmap = addTextOverlay(originalBitmap);
-					editedBitmap = applyFilter(editedBitmap);
-				}
-				photoView.setImageBitmap(editedBitmap);
+				// The clip now covers the whole image, so rendering starts from the source without
+				// cropping.
+				renderEdit(false);
 			}
 			break;
 		case 201:// 特效处理
@@ -303,10 +290,7 @@
 					}
 					entity.setFilterState(filterState);
 					entity.setLastText(false);
-					editedBitmap = cropBitmap(originalBitmap);
-					editedBitmap = addTextOverlay(editedBitmap);
-					editedBitmap = applyFilter(editedBitmap);
-					photoView.setImageBitmap(editedBitmap);
+					renderEdit(true);
 				}
 			}
 			break;
@@ -339,10 +323,7 @@
 			entity.setShadow(addTextShadow);
 			entity.setMax(max);
 			entity.setLastText(true);
-			editedBitmap = cropBitmap(originalBitmap);
-			editedBitmap = applyFilter(editedBitmap);
-			editedBitmap = addTextOverlay(editedBitmap);
-			photoView.setImageBitmap(editedBitmap);
+			renderEdit(true);
 			break;
 		}
 
@@ -363,6 +344,42 @@
 	}
 
 	/**
+	 * Re-renders editedBitmap from originalBitmap: crops first when crop is true, then applies
+	 * filter and text in the order set by isLastText. Each intermediate bitmap is recycled once
+	 * the next step has produced a new one, and the previously shown editedBitmap is recycled
+	 * after the new result is on screen. originalBitmap itself is never recycled here.
+	 */
+	private void renderEdit(boolean crop) {
+		if (entity == null) {
+			initEntity();
+		}
+		Bitmap result = crop ? cropBitmap(originalBitmap) : originalBitmap;
+		if (entity.isLastText()) {// 特效在前
+			result = releaseStep(result, applyFilter(result));
+			result = releaseStep(result, addTextOverlay(result));
+		} else {// 特效在后
+			result = releaseStep(result, addTextOverlay(result));
+			result = releaseStep(result, applyFilter(result));
+		}
+		Bitmap previous = editedBitmap;
+		editedBitmap = result;
+		photoView.setImageBitmap(editedBitmap);
+		if (previous != null && previous != originalBitmap && previous != editedBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Returns output, recycling input when it is a distinct intermediate that nothing else holds.
+	 */
+	private Bitmap releaseStep(Bitmap input, Bitmap output) {
+		if (input != null && output != null && input != output && input != originalBitmap && !input.isRecycled()) {
+			input.recycle();
+		}
+		return output;
+	}
+
+	/**
 	 * Crops with the entity's current clip rectangle.
 	 */
 	private Bitmap cropBitmap(Bitmap srcBitmap) {
